Several binding adapters pile up on a view each time they run for it again. Binding a tab layout, scrolling list or animation twice makes its callback fire twice per event, re-applying the divider adapter stacks dividers, and an earlier byte limit on a text field keeps trimming after a higher limit is bound. Binding runs repeatedly over a screen's life, so these adapters should leave only their latest listener, divider or limit in force. Anything attached to the view by other means must stay, no view may be kept alive by this, and existing calls must keep compiling.

Data binding treats an adapter as a setter: it may call it again whenever one of the inputs changes, and it expects the second call to supersede the first. Five adapters here do not honour that. captureTabSelection, setOnScrollListener, onAnimationEnd and setMaxLengthLimit each build a fresh listener and hand it to an add method, and setDividerItemDecoration builds a fresh decoration and passes it to setItemDecoration. Nothing in any of them takes the earlier object away first.

The platform offers add and remove for these, and the only set methods that would replace the old one, those for tab and scroll listeners, are deprecated. The cause is therefore not a wrong call but a missing memory. The adapter would have to know what it attached last time in order to remove it, and today that object goes out of reach as soon as the method returns.

The byte limit shows it most clearly, because the old listener does more than repeat work. Suppose setMaxLengthLimit runs with 6 and later with 10 on the same field, and the user enters "abcdefgh", which is 8 bytes. Under the present lines both watchers are on the field. The one created with 6 sees 8 > 6 and deletes from the end until "abcdef" is left, so the limit of 10 never takes effect. With replacement, only the watcher holding 10 remains, 8 > 10 is false, and the text stays "abcdefgh".

A first pass with 0 is worse. The loop condition maxLengthLimit >= 0 holds for 0, so that watcher empties the field on every change for as long as it is attached, whatever limit comes afterwards. Zero is also the usual default for an int whose source is not there yet, so this is probably reachable in ordinary use. In the same way, binding -1 is meant to switch trimming off, but today it only adds an idle watcher beside the strict one. Once the older watcher is removed, -1 really lifts the limit.

For tabs the effect is plain repetition. If captureTabSelection has run three times on one TabLayout and the user selects position 2, each of the three listeners calls listener.onTabSelected(2), so the view model receives three calls for one tap. Afterwards it receives one, from the callback bound last. The scroll and animation adapters follow the same arithmetic, and an end-of-animation callback that probably moves the user on is a bad thing to run twice. For the divider, every extra decoration reserves its own space and draws itself, so the gaps between rows grow with each pass.

I want one small mechanism instead of five hand-written versions of the same bookkeeping. A private nested class, SingleAttachment, remembers per view what was last attached. Its replace method detaches the previous object if there is one, attaches the new one and records it. Each kind gets its own constant that pairs the matching add and remove calls, so the two halves sit next to each other and cannot drift apart. The adapters then change only in the call that receives the listener, and their callback bodies stay as they are.

The obvious alternative is a tag on the view under an integer key. The tag API expects that key to be a declared resource id, which would mean adding resources elsewhere or misusing an unrelated id. The binding library's own listener tracking needs the same kind of id. Another option is to give the adapters an old-value parameter, but that changes their signatures, and the binding classes call onAnimationEnd and setOnScrollListener with exactly a view and a callback. Both calls have to keep compiling, so the memory belongs inside this class.

Static state keyed by views needs care about leaks. A WeakHashMap keeps its keys weakly but its values strongly, and these listeners capture callbacks that probably reach back to the binding and so to the view. A strong value would then pin its own key for good. I therefore store a WeakReference to the listener as well. That is safe because the view itself holds a listener for as long as it is attached: while there is something to remove, the reference still resolves, and once it no longer resolves there is nothing left to remove.

The map compares keys through equals and hashCode. View inherits identity for both, so two different fields never share an entry. Separate constants also mean separate maps, which matters for RecyclerView: one list can carry a scroll listener and a divider at once, and replacing one must not touch the other. No locking is needed, since all of these adapters touch views and so belong on the main thread.

Only what an adapter attached itself is ever detached. A fragment that adds its own scroll listener directly to the list keeps it, and so does a text field with another watcher. For the same reason I leave setItemDecoration additive. There the caller supplies the decoration and may well want several, so only the divider built inside setDividerItemDecoration is replaced, and it still reaches the list through setItemDecoration.

One consequence is deliberate: two different callbacks passed to the same adapter for the same view no longer both fire. The last one wins, which is how a bound attribute should behave. Code that calls one of these adapters twice by hand, hoping to register two observers, would notice, and a search for such callers is worth doing. A replaced listener also moves to the end of the view's listener order, which should matter only to code that depends on that order.

For animations, a listener may already be off the view by the time the adapter runs again. Detaching it once more is harmless, because removing a listener that is not registered does nothing. If the adapter runs again before the animation ends, only the newest listener is left to hear the end. The callback still receives the view and the listener that fired, because that line is unchanged.

Binding a new byte limit still does not trim text that is already in the field. The watcher acts on changes, as it does now, so lowering the limit from 10 to 6 takes hold at the next keystroke. Trimming at bind time would be a different behaviour and is not needed to stop old limits from lingering. The loop itself stays untouched, including how it measures bytes and deletes from the end.

Tests should bind each adapter twice to one view and check the result. A limit of 6 followed by 10 should leave "abcdefgh" whole, 0 followed by 10 should accept it too, and 10 followed by 6 should cut it to "abcdef". Two tab bindings with different callbacks should deliver one call, to the second. A list with the divider applied twice should end up with a single decoration, while a decoration or scroll listener added directly must survive. Two separate views bound in turn should each keep their own listener.

@@ -69,10 +69,101 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BindingAdapters {
+
+    private static final SingleAttachment<TabLayout, TabLayout.OnTabSelectedListener> TAB_LISTENERS =
+            new SingleAttachment<TabLayout, TabLayout.OnTabSelectedListener>() {
+                @Override
+                void attach(TabLayout view, TabLayout.OnTabSelectedListener listener) {
+                    view.addOnTabSelectedListener(listener);
+                }
+
+                @Override
+                void detach(TabLayout view, TabLayout.OnTabSelectedListener listener) {
+                    view.removeOnTabSelectedListener(listener);
+                }
+            };
+
+    private static final SingleAttachment<RecyclerView, RecyclerView.OnScrollListener> SCROLL_LISTENERS =
+            new SingleAttachment<RecyclerView, RecyclerView.OnScrollListener>() {
+                @Override
+                void attach(RecyclerView view, RecyclerView.OnScrollListener listener) {
+                    view.addOnScrollListener(listener);
+                }
+
+                @Override
+                void detach(RecyclerView view, RecyclerView.OnScrollListener listener) {
+                    view.removeOnScrollListener(listener);
+                }
+            };
+
+    private static final SingleAttachment<RecyclerView, DividerItemDecoration> DIVIDERS =
+            new SingleAttachment<RecyclerView, DividerItemDecoration>() {
+                @Override
+                void attach(RecyclerView view, DividerItemDecoration divider) {
+                    setItemDecoration(view, divider);
+                }
+
+                @Override
+                void detach(RecyclerView view, DividerItemDecoration divider) {
+                    view.removeItemDecoration(divider);
+                }
+            };
+
+    private static final SingleAttachment<LottieAnimationView, AnimatorEndListener> ANIMATION_END_LISTENERS =
+            new SingleAttachment<LottieAnimationView, AnimatorEndListener>() {
+                @Override
+                void attach(LottieAnimationView view, AnimatorEndListener listener) {
+                    view.addAnimatorListener(listener);
+                }
+
+                @Override
+                void detach(LottieAnimationView view, AnimatorEndListener listener) {
+                    view.removeAnimatorListener(listener);
+                }
+            };
+
+    private static final SingleAttachment<EditText, TextWatcher> MAX_LENGTH_WATCHERS =
+            new SingleAttachment<EditText, TextWatcher>() {
+                @Override
+                void attach(EditText view, TextWatcher watcher) {
+                    view.addTextChangedListener(watcher);
+                }
+
+                @Override
+                void detach(EditText view, TextWatcher watcher) {
+                    view.removeTextChangedListener(watcher);
+                }
+            };
+
+    /**
+     * Keeps at most one object of a kind attached to each view, however often its adapter runs.
+     * The view holds the attached object, so it is only referenced weakly here; a strong reference
+     * could keep the view itself alive.
+     */
+    private abstract static class SingleAttachment<V extends View, L> {
+        private final Map<V, WeakReference<L>> attachments = new WeakHashMap<>();
+
+        abstract void attach(V view, L attachment);
+
+        abstract void detach(V view, L attachment);
+
+        void replace(V view, L attachment) {
+            WeakReference<L> reference = attachments.get(view);
+            L previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                detach(view, previous);
+            }
+            attach(view, attachment);
+            attachments.put(view, new WeakReference<>(attachment));
+        }
+    }
 
     public static void disablePaste(TextInputEditText editText, boolean shouldDisablePaste) {
         if (shouldDisablePaste) {
@@ -303,7 +394,7 @@
 
     public static void setDividerItemDecoration(RecyclerView recyclerview, int orientation) {
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerview.getContext(), orientation);
-        setItemDecoration(recyclerview, dividerDecoration);
+        DIVIDERS.replace(recyclerview, dividerDecoration);
     }
 
     public static void setItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
@@ -350,7 +441,7 @@
     }
 
     public static void captureTabSelection(TabLayout tabLayout, TabSelectionListener listener) {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TAB_LISTENERS.replace(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 listener.onTabSelected(tab.getPosition());
@@ -389,7 +480,7 @@
     }
 
     public static void setOnScrollListener(RecyclerView recyclerView, RecyclerScrollListener sortListVisibilityListener) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        SCROLL_LISTENERS.replace(recyclerView, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -414,7 +505,7 @@
     }
 
     public static void onAnimationEnd(LottieAnimationView view, OnAnimationStatusListener onAnimationStatusListener) {
-        view.addAnimatorListener(new AnimatorEndListener() {
+        ANIMATION_END_LISTENERS.replace(view, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onAnimationStatusListener.onAnimationEnd(view, this);
@@ -532,7 +623,7 @@
     }
 
     public static void setMaxLengthLimit(EditText editText, int maxLengthLimit) {
-        TextWatcher filterTextWatcher = new TextWatcher() {
+        MAX_LENGTH_WATCHERS.replace(editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
             }
@@ -546,8 +637,7 @@
                 }
 
             }
-        };
-        editText.addTextChangedListener(filterTextWatcher);
+        });
     }
 
     public static void scrollToTop(ScrollView scrollView, Boolean shouldScroll) {
